The shared tap step for lists can only pick a row by its position. A test that means one particular order or product has to know where it sits, and if the order of the list changes, the test silently taps another row. Let tests tap the one row that shows a given text, or a view inside that row, and fail when no row or several rows match. Taps by position must keep working as they do.

Today `tapRow` takes an index `i`, polls until `findViewHolderForAdapterPosition(i)` gives a row, optionally looks up `child` inside it, and accepts the result only once it has a click listener. Nothing there looks at what the row says. With rows reading "A-1" and "A-10", `tapRow(0)` reaches "A-1". If the list later puts "A-10" first, the same call reaches "A-10" and the wait is just as satisfied, so a mistake only surfaces in some later check, if at all.

I want a second form of `tapRow` that takes the text, for both `Activity` and `View`, with the same `list` and `child` defaults. An `Int` and a `String` first argument cannot be confused, and a call with no first argument still resolves to the position form, because the text has no default. The waiting matters equally to both forms: the view must be looked up afresh on each poll, and the click listener check is what skips unbound rows. So I move that loop into one private helper that is handed the way to pick a row, rather than keep two copies. The position form passes the lookup it already uses, so its results do not change.

For the match itself, the platform's `findViewsWithText` walks a row and skips hidden children, but it also accepts part of a text and ignores case. Searching for "A-1" would therefore match "A-10" too. I compare the found views' text again for equality, so "A-1" selects only the first row, wherever it stands. An empty text matches nothing.

Two rows showing the same text are ambiguous, and taking the first would bring back the dependence on order. `singleOrNull` gives null in that case, so the wait runs out and the assertion fails, just as for a text that is absent. Because it is evaluated on every poll, a list that is still filling simply gets another try. I go through adapter positions rather than the list's child views, so both forms rely on the same notion of a row. The limit is also the same: only rows that are laid out have a view holder, so a row far down a long list is not found by either form, and a duplicate there is not noticed. I accept that, since scrolling would be a different step.

The opening comment should mention both ways of finding a row. The remark about the empty view at position 0 belongs with the position form. A test for this should pin down that "A-1" beside "A-10" taps only "A-1", in either order, that `child` is looked up inside the matched row, and that a duplicated or missing text fails. Existing calls by position need no change.

@@ -3,8 +3,8 @@
  * or a route asks for an activity. started polls TestApp.nextStarted for that intent, and follow
  * starts it with TestApp.start, which gives the next screen to drive. Every wait goes through
  * assertTrue, so a condition that never comes true fails the calling test. The remaining helpers
- * find a list row or dialog button once it takes clicks, read a record from the server's stored
- * JSON, and check a view's text.
+ * find a list row (by its position or by a text it shows) once it takes clicks, find a dialog
+ * button, read a record from the server's stored JSON, and check a view's text.
  */
 package com.cyroza.gome_profile.business
 
@@ -62,10 +62,38 @@
         window.decorView.tapRow(i, list, child)
 
     fun View.tapRow(i: Int = 0, list: Int = R.id.recycler_view, child: Int = View.NO_ID) {
+        // Before the data arrives, position 0 is the list's empty view, which takes no taps.
+        tapWhenReady(list, child) { findViewHolderForAdapterPosition(i)?.itemView }
+    }
+
+    /**
+     * Taps the one laid-out row of the list that shows exactly this text, or the view [child] in
+     * that row. No such row, or more than one, fails the test.
+     */
+    fun Activity.tapRow(text: String, list: Int = R.id.recycler_view, child: Int = View.NO_ID) {
+        window.decorView.tapRow(text, list, child)
+    }
+
+    fun View.tapRow(text: String, list: Int = R.id.recycler_view, child: Int = View.NO_ID) {
+        tapWhenReady(list, child) {
+            (0 until (adapter?.itemCount ?: 0))
+                .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+                .singleOrNull { it.reads(text) }
+        }
+    }
+
+    private fun View.reads(text: String): Boolean {
+        val found = ArrayList<View>()
+        // This also finds partial matches and ignores case, so the texts are compared again.
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /** Waits for the row that [pick] finds in the list, then taps it or the view [child] in it. */
+    private fun View.tapWhenReady(list: Int, child: Int, pick: RecyclerView.() -> View?) {
         var view: View? = null
         assertTrue(TestApp.waitFor {
-            // Before the data arrives, position 0 is the list's empty view, which takes no taps.
-            val row = findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(i)?.itemView
+            val row = findViewById<RecyclerView>(list)?.pick()
             view = if (child == View.NO_ID) row else row?.findViewById(child)
             // Requiring a click listener skips the placeholder and rows not yet bound.
             view?.hasOnClickListeners() == true
